The reminder screen sets a positive result when a reminder is saved, but `start` opens it in a way that never delivers that result. A caller who wants the outcome has to build the intent by hand and know the raw extra keys. The screen value passed to `start` is also never picked up by the activity.

Let an activity or a fragment open the screen, get the outcome back and check it without knowing any keys. The activity should keep the requested screen, defaulting to `REMINDER_SCREEN`, and include it in the save result. `start`, directly built intents and the existing extras must keep working.

`onSaveSuccess` builds an intent, puts `isReminderSaveSuccess` in it as true, calls `setResult` with `Activity.RESULT_OK` and finishes. That only helps a caller who launched the activity for a result. The launcher offered by the companion object, `start`, calls `context.startActivity(intent)`, so Android has nobody to deliver the result to, and the extra is lost for everyone who uses `start`.

The second gap is the screen value. `start` writes it into the intent under the simple class name followed by `.screen`, but the `screen` property is initialised to 0 and `onCreate` goes from `super.onCreate` straight to `setContentView` without looking at the intent. A caller can therefore pass a value that has no effect on the activity. The result says nothing about the screen either.

A caller who wants the outcome today must create the `Intent` itself and pass it to `startActivityForResult`. `SettingFragment` does build its own `Intent` for `ReminderActivity`, probably for this reason. Such a caller then has to repeat the string `isReminderSaveSuccess` when the result arrives, and to set a screen it must also reproduce the prefixed key. Both strings are details of this activity, so the activity should own them.

I could change `start` so that it launches for a result whenever its context is an `Activity`. I reject that, because it needs a request code that `start` does not take, and existing callers would suddenly receive results in `onActivityResult`. A separate `startForResult` leaves `start` with its signature and its plain launch, and makes the choice explicit at the call site.

I need two overloads, because the receiver matters. When a fragment launches through its host activity, the result goes to the activity and not directly to the fragment. The `Fragment` overload therefore calls `startActivityForResult` on the fragment itself and uses `requireContext()` for the intent. A detached fragment gets an `IllegalStateException`, which is reasonable because it cannot launch anything at that point, and I state it in the comment.

All three launchers should produce the same intent, so I move its construction into a private `createIntent`. The screen key becomes `KEY_SCREEN`, still computed from the simple class name, and it now serves the writing and the reading side. The other key becomes `KEY_SAVE_SUCCESS` with the literal `isReminderSaveSuccess`. Keeping that text matters, because a caller that already launches for a result probably reads the extra by that string.

For reading the outcome I add `isReminderSaved`, which takes the result code and the nullable data intent exactly as `onActivityResult` receives them. It requires both `RESULT_OK` and the boolean extra. Leaving the screen without saving gives the platform's default `RESULT_CANCELED` and null data, and the function returns false without the caller having to handle the null. `screenFrom` does the same job for the screen value and falls back to `REMINDER_SCREEN` when the intent or the extra is missing.

Take a fragment that opens the reminder with screen 2 and request code 10, after which the user saves. With the present `start`, the intent carries `ReminderActivity.screen` as 2, the property remains 0 after `onCreate`, and the fragment hears nothing. With `startForResult`, the property becomes 2, and the fragment's `onActivityResult` receives request code 10, `RESULT_OK` and an intent with `isReminderSaveSuccess` true and the screen value 2. `isReminderSaved` then returns true and `screenFrom` returns 2.

The other example is an intent built directly from the class, without any screen extra, as `SettingFragment` creates it. Today `screen` is 0 for it. Under the new lines `screenFrom` finds no value and returns `REMINDER_SCREEN`, which is also 0, so the property holds the same value as before. If that intent is launched for a result, the caller still gets the same result code and the same boolean, plus one additional extra that it can ignore.

I read the value in `onCreate` right after `super.onCreate` and do not tie it to `savedInstanceState`. The platform hands the launching intent back to a recreated activity, so a rotation restores the same screen value without any state saving of my own. A restored fragment may attach during `super.onCreate`, before the value is set, so anything that wants to use `screen` from an attach callback would have to take that order into account. The only reader I add is `onSaveSuccess`, which runs after a save and therefore well after creation.

One platform rule deserves a sentence in the comment: a negative request code makes `startActivityForResult` behave like a plain launch, with no result delivered. I document that the code must not be negative and do not throw, since this is ordinary Android behaviour. I also leave `screen` as a public `var`, because other code may assign it, and only replace its literal 0 with `REMINDER_SCREEN`. The file header and the comment on `onSaveSuccess` need updating too, as both would otherwise leave out the new launch path or the screen in the result.

Tests should pin down the contract between the launchers and the result. Launching with screen 2 and then calling `onSaveSuccess` should give `RESULT_OK`, the literal `isReminderSaveSuccess` extra set to true and a screen of 2, while an intent without the extra should give `REMINDER_SCREEN`. `isReminderSaved` should be false for `RESULT_CANCELED` with null data, and also for `RESULT_OK` with null data or with an empty intent. One more check should confirm that `start` still launches without a request code and with the same screen extra.

@@ -1,8 +1,9 @@
 /*
- * Hosts the reminder screen. start launches the activity; onCreate styles the toolbar and status
- * bar and places a ReminderFragment in the container on first creation. onAttachFragment registers
- * the activity as that fragment's save listener, and onSaveSuccess returns a positive result and
- * closes the screen.
+ * Hosts the reminder screen. start launches the activity, and startForResult also delivers the
+ * outcome to the calling activity or fragment, which reads it with isReminderSaved and screenFrom.
+ * onCreate keeps the requested screen, styles the toolbar and status bar and places a
+ * ReminderFragment in the container on first creation. onAttachFragment registers the activity as
+ * that fragment's save listener, and onSaveSuccess returns a positive result and closes the screen.
  */
 package co.sylenex.modul.reminder
 
@@ -26,18 +27,62 @@
     companion object {
         val REMINDER_SCREEN = 0
 
+        private const val KEY_SAVE_SUCCESS = "isReminderSaveSuccess"
+
+        // Prefixed with the simple class name, giving "ReminderActivity.screen". Used in the
+        // launching intent and in the result.
+        private val KEY_SCREEN = "${ReminderActivity::class.java.simpleName}.screen"
+
         /**
-         * Puts the screen value in the intent under a key prefixed with the simple class name,
-         * giving "ReminderActivity.screen".
+         * Opens the screen without reporting back. Use startForResult to learn whether a reminder
+         * was saved.
          */
         fun start(context: Context, screen: Int) {
+            context.startActivity(createIntent(context, screen))
+        }
+
+        /**
+         * Opens the screen and delivers the outcome to the activity's onActivityResult. The
+         * request code must not be negative, or Android delivers no result.
+         */
+        fun startForResult(activity: Activity, screen: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, screen), requestCode)
+        }
+
+        /**
+         * Same as above, but the outcome goes to the fragment's own onActivityResult. Throws an
+         * IllegalStateException when the fragment is not attached.
+         */
+        fun startForResult(fragment: Fragment, screen: Int, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), screen), requestCode)
+        }
+
+        /**
+         * Takes the values received in onActivityResult; false when the screen was closed without
+         * saving.
+         */
+        fun isReminderSaved(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data?.getBooleanExtra(KEY_SAVE_SUCCESS, false) == true
+        }
+
+        /**
+         * Reads the screen value from a launching or result intent; REMINDER_SCREEN when it has
+         * none.
+         */
+        fun screenFrom(intent: Intent?): Int {
+            return intent?.getIntExtra(KEY_SCREEN, REMINDER_SCREEN) ?: REMINDER_SCREEN
+        }
+
+        private fun createIntent(context: Context, screen: Int): Intent {
             val intent = Intent(context, ReminderActivity::class.java)
-            intent.putExtra("${ReminderActivity::class.java.simpleName}.screen", screen)
-            context.startActivity(intent)
+            intent.putExtra(KEY_SCREEN, screen)
+            return intent
         }
     }
 
-    var screen = 0
+    // The screen requested by the caller, set in onCreate.
+    var screen = REMINDER_SCREEN
 
     override fun onViewInit() {
     }
@@ -60,17 +105,20 @@
 
     /**
      * Called through the fragment's listener after a save; sets RESULT_OK with
-     * isReminderSaveSuccess set to true, then closes.
+     * isReminderSaveSuccess set to true and the requested screen, then closes.
      */
     override fun onSaveSuccess() {
         val intent = Intent()
-        intent.putExtra("isReminderSaveSuccess", true)
+        intent.putExtra(KEY_SAVE_SUCCESS, true)
+        intent.putExtra(KEY_SCREEN, screen)
         setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launching intent back, so this needs no saved state.
+        screen = screenFrom(intent)
         setContentView(R.layout.activity_reminder)
         setDisplayHome(true)
 
